When a viewer picks a faster or slower playback speed in the player, it only sticks for the video that is playing. As soon as the next video in a class starts, the course moves on to the next class, or the player is rebuilt after the screen was left, playback probably drops back to normal speed. The next time the player opens, the speed is forgotten entirely. Viewers who watch whole courses at 1.5× have to pick the speed again over and over. The chosen speed should carry over to every later video and class, and across launches.

Today the speed choice goes through setPlaybackRate. That method removes any pending RATE_UPDATE message, queues a new one on speedHandler with a 10000 ms delay so the stat helper hears about the last rate chosen, and calls mediaController.setSpeed(rate) right away. The rate is not kept anywhere in the presenter. It lives only in whatever player the core holds at that moment.

That player is short-lived. playClassIndex calls mediaController.release() before starting a new class, and onPause releases the core too. After such a release the video is prepared again and onVideoPrepared runs. I expect a freshly created player to begin at normal speed. onVideoPrepared reapplies the aspect ratio from playerSettings, but nothing puts the speed back. Completing a class and moving to the next one goes the same way: onClassCompleted calls playClass, playVideoList calls mediaController.init(), and the new video arrives in onVideoPrepared with no speed restored.

The aspect ratio already shows the pattern I want. setAspectRatio applies the index to the core and also stores it in playerSettings, and onVideoPrepared feeds playerSettings.getAspectRatio() back into rootView for each newly prepared video. The speed should behave the same way: remember it when chosen, then apply it again whenever a video becomes prepared.

For storage, PlayerPrefs is the obvious first candidate, but the only calls this presenter makes on it are aspect ratio, brightness and the guide flag, and nothing there handles speed. Rather than grow that class, I keep a small float preference next to the only code that reads and writes it. I use the platform's SharedPreferences, in its own file under its own key. That leaves every existing stored setting untouched, so no saved data or server depends on the new entry.

In the presenter, a playbackRate field starts at a DEFAULT_PLAYBACK_RATE of 1.0f. The constructor overwrites it with loadPlaybackRate() just after PlayerPrefs is created. Loading reads the float with the default as fallback. If the stored value is NaN, infinite, or not above zero, it falls back to the default, so a damaged entry cannot slow the player to a crawl or stall it.

onVideoPrepared calls a new applyPlaybackRate() right after the aspect ratio is set. applyPlaybackRate returns without doing anything when the remembered rate equals the default. Someone who never touched the speed therefore sees no new call on the core during prepare, which is exactly today's behaviour for them. Otherwise it calls mediaController.setSpeed(playbackRate), the same call setPlaybackRate already makes, so I am not relying on any new capability of the core. I call the core directly rather than going through setPlaybackRate. That way a restore on prepare does not queue a RATE_UPDATE message and is never reported as a user choice. The stat helper keeps seeing only real selections, 10 s after the last one.

setPlaybackRate keeps everything it does today in the same order: it removes pending messages, queues the delayed report, and calls setSpeed. Afterwards it stores the rate in the field and saves it, but only if the value passes the same validity check used on load. So setPlaybackRate(0) or a NaN still reaches the core as it does now, because I do not want to change what the core receives, but it does not replace the remembered rate. The next prepared video keeps the last good speed. Saving uses commit(), which is available on every API level the file still accounts for (toggleOrientation checks against FROYO).

I also expose a public getPlaybackRate(). The presenter is the only place that knows the remembered speed after a restart, and the speed menu probably needs it to highlight the current choice when it opens. Whether the control view currently keeps its own idea of the selected rate still has to be checked. If it does, it should read this getter so the menu and the real speed agree after a relaunch. The getter is not part of PlayerHost, so nothing that implements or uses that interface is affected.

Two examples. Suppose the viewer picks 1.5 during class A and class A finishes. Today, onClassCompleted leads to playClass for class B, the player is prepared, and onVideoPrepared sets aspect ratio, timer and controls with no setSpeed call, so B probably plays at 1.0. With the new lines, playbackRate is 1.5 from the earlier setPlaybackRate, applyPlaybackRate sees it differs from 1.0f, and setSpeed(1.5f) runs during prepare. Now suppose the app is closed and opened again. Today nothing is stored, so the first video plays at normal speed. With the new lines the constructor loads 1.5 from the preference file and the first onVideoPrepared applies it.

There are some edge cases. A series with several videos moves through onBeforeNextVideo and then onVideoPrepared for each video, so the speed is reapplied per video as well as per class. Backgrounding goes through onPause, which releases the core, so the player rebuilt after returning is also covered by the prepare hook. Trial and preview playback go through playVideoList and end in the same onVideoPrepared, so they get the same speed. I do not change anything about how previews are requested or which videos they contain. Choosing exactly 1.0 stores 1.0, and from then on applyPlaybackRate skips the call, which matches a fresh install.

Nothing else in the file needs to move. reportPlayStat, the history code and the note receiver do not touch speed. onDestroy still removes pending RATE_UPDATE messages as it does now. The callers that build the presenter with an activity and a callback, then drive onResume, onPause, onStop, pausePlayback, setPlayData and playClassIndex, keep the same signatures and results. The new import of SharedPreferences is the only addition at the top.

A test should pin down four things. With an empty preference file, onVideoPrepared does not call setSpeed, and getPlaybackRate returns 1.0f. After setPlaybackRate(1.5f), a later onVideoPrepared calls setSpeed(1.5f), and a new presenter built on the same context reports 1.5f from getPlaybackRate. After setPlaybackRate(-1f), the core still receives -1f once, but the remembered rate and the stored value remain at their previous good value. Finally, a stored NaN is read back as 1.0f.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -118,12 +119,25 @@
 	private int studyState;
 	private int studyLength;
 	private int watchedSeconds;
+
+	private static final String PLAYBACK_RATE_PREFS = "player_rate_prefs";
+	private static final String PLAYBACK_RATE_KEY = "PLAYBACK_RATE";
+	private static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
+	/**
+	 * Playback speed chosen through setPlaybackRate. It is restored from the saved preference in
+	 * the constructor and applied again to every newly prepared video, because a released player
+	 * comes back at normal speed.
+	 */
+	private float playbackRate = DEFAULT_PLAYBACK_RATE;
 	
 	public PlayerPresenter(Activity activity, PlayerCallback host) {
 		this.host = host;
 		this.activity = activity;
 		
 		playerSettings = new PlayerPrefs(activity);
+		// The last valid speed from an earlier session is carried over to the first prepared video.
+		playbackRate = loadPlaybackRate();
 		mediaController = new PlayerCore(activity, this);
 		rootView = new PlayerRootView(activity, this);
 		watchHistoryDao = new WatchHistoryDao(activity);
@@ -631,13 +645,16 @@
 	}
 
 	/**
-	 * Reapplies the stored aspect ratio and starts the progress timer, which does nothing if one
-	 * is still counting. It resets errorCount so the error threshold counts again from zero after
-	 * each successful prepare.
+	 * Reapplies the stored aspect ratio and the remembered playback speed and starts the progress
+	 * timer, which does nothing if one is still counting. It resets errorCount so the error
+	 * threshold counts again from zero after each successful prepare.
 	 */
 	@Override
 	public void onVideoPrepared() {
 		rootView.setAspectRatio(playerSettings.getAspectRatio());
+
+		// 恢复倍速
+		applyPlaybackRate();
 		
 		// 开始计时
 		startProgressTimer();
@@ -1242,7 +1259,51 @@
 			msg.obj = rate;
 			speedHandler.sendMessageDelayed(msg, 10000);
 			mediaController.setSpeed(rate);
-		}
+
+			// The rate is remembered and saved only when it is usable, so a bad value cannot be
+			// carried into later videos or the next launch.
+			if (isValidPlaybackRate(rate)) {
+				playbackRate = rate;
+				savePlaybackRate(rate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the playback speed that newly prepared videos start with.
+	 */
+	public float getPlaybackRate() {
+		return playbackRate;
+	}
+
+	/**
+	 * Applies the remembered speed to the current player. Normal speed is left alone so that a
+	 * user who never changed it sees no extra call on the core. The rate stat is not sent here,
+	 * because restoring a speed is not a new choice.
+	 */
+	private void applyPlaybackRate() {
+		if (mediaController == null || playbackRate == DEFAULT_PLAYBACK_RATE) {
+			return;
+		}
+		mediaController.setSpeed(playbackRate);
+	}
+
+	private float loadPlaybackRate() {
+		SharedPreferences prefs = activity.getSharedPreferences(PLAYBACK_RATE_PREFS, Context.MODE_PRIVATE);
+		float rate = prefs.getFloat(PLAYBACK_RATE_KEY, DEFAULT_PLAYBACK_RATE);
+		if (!isValidPlaybackRate(rate)) {
+			return DEFAULT_PLAYBACK_RATE;
+		}
+		return rate;
+	}
+
+	private void savePlaybackRate(float rate) {
+		SharedPreferences prefs = activity.getSharedPreferences(PLAYBACK_RATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putFloat(PLAYBACK_RATE_KEY, rate).commit();
+	}
+
+	private static boolean isValidPlaybackRate(float rate) {
+		return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
 	}
 
 	@Override
